The add/edit address screen loses the user's province and district picks whenever it is recreated, for example after a rotation, or when the system closes it while the location verification screen is open. The spinners may still look filled in and the typed text survives, but the chosen city and district ids fall back to "not picked". A new address then goes to the server with invalid ids, and the district list for a newly chosen province is gone. The screen should come back exactly as the user left it and save the address they actually chose.

The activity remembers the user's spinner choices only in plain fields: cityId, districtId, cityName, districtName, and the latitude/longtitude pair set from geocoding or verification. Nothing writes these into the instance state. When Android recreates the activity, onCreate runs again and the fields take their initial values. The ids become -1 and the names become null. The district list is rebuilt with only its placeholder entry, and in edit mode setAddressDetails refills everything from clickedItem.

The views save more than the fields do. The two EditTexts keep their text through their own saved state, and each spinner probably keeps its selected position. So after a rotation the form can look complete while the values that actually get sent are reset.

For a new address this causes a real failure. Say the user picks a province with id 34, then a district with id 512, rotates the device and taps save. The validation in onClick only checks that the spinners have a selected item, so it may pass. Geocoding runs, verification returns, and sendAddressProperties builds its body with setCityId(cityId) and setDistrictId(districtId). Those values are now -1 and -1, not 34 and 512.

The same thing happens without any rotation. While LocationVerificationActivity is in front, the system may destroy this activity. When the result comes back, onCreate runs with a saved bundle before onActivityResult does. onActivityResult fills latitude and longtitude from the extras and then sends the same -1 ids.

In edit mode the damage is smaller but still there. updateAddress falls back to clickedItem's ids when cityId or districtId is -1. So a user who switched to a different province before the recreation silently gets the old city saved. The district list is also reloaded for the stored city instead of the one they picked.

The fix is to put the non-view state into onSaveInstanceState and read it back in onCreate. That state is the two ids, the two names and the two coordinates. I use private key constants for the bundle entries. Nothing outside the activity reads them, and no stored format or server protocol is affected.

Restoring the fields alone is not enough. The district spinner needs the districts of the city that was in use. So restoring has to load that city's districts, from the Paper cache when it has them and otherwise through getDistricts, just as setAddressDetails does for the edited city. When a saved bundle exists, onCreate therefore calls a restore step instead of setAddressDetails.

Skipping setAddressDetails in that case is safe for the text fields. The EditTexts restore their own text after onCreate, so whatever the user had typed wins either way. In edit mode cityName and districtName were taken from clickedItem before the save, so they come back through the bundle as well.

Working out "the city whose districts are shown" now happens in three places: the restore step, setAddressDetails' existing logic, and the getDistricts callback. So I give it one small helper. It returns cityId when the user picked a province, otherwise clickedItem's city id when editing, otherwise -1.

The getDistricts callback currently selects the district only when clickedItem is set and the response is for the edited city. I widen this so that it selects districtName whenever a name is known and the response belongs to the current city. That covers a restored new address. For an untouched edit it gives the same result as today, because districtName equals clickedItem's district name and the current city is clickedItem's city.

The getCities callback changes in the same way. It now selects by cityName when one is known, instead of reading clickedItem's city name. In edit mode cityName is set from clickedItem before any callback can run, so behaviour there stays the same.

Widening the district selection would create a new problem unless picking a province also forgets the previous district. Without that, a user adding an address could pick a province, pick district "X", then pick another province. The callback would then look for "X" among the new city's districts. getIndex returns the item count when nothing matches, and setSelection would be handed that out-of-range position.

So the province branch of onItemSelected now sets districtId back to -1 and districtName to null, which matches what its comment already says: the old district no longer applies. The visible result is that the district spinner is still not auto-selected when an editing user switches provinces away and back. Today the stored district does not get re-picked in that case either, since that city's districts are already cached and the province branch selects no district. I think that is correct, since every province change already resets the district spinner to its nothing-selected row.

For the restore path I add a selection helper that does nothing when the name is null or no row matches. That keeps restore from passing the out-of-range index that getIndex can produce. The existing setAddressDetails and callback calls keep using setSelection(getIndex(...)) as they are.

Several edge cases need checking. When adding and nothing was picked, the current city is -1, so the restore step returns after setting the fields and the form stays empty as before. If only a province was picked, the districts for it load but no district is selected, so the user can continue.

Selections made during restore happen before any user interaction, so userIsInteracting is false and onItemSelected ignores them. The spinners' own restored positions are ignored the same way. The fields therefore hold the values from the bundle.

userIsInteracting itself is not saved, because the first touch after recreation switches it on again. In the process-death case the order is onCreate, then onRestoreInstanceState, then onActivityResult. The ids are therefore back before sendAddressProperties or updateAddress reads them.

A Robolectric test should start the screen for a new address and simulate a touch. It should pick a province and a district whose districts are cached, call recreate, and then check three things: cityId and districtId still hold the picked ids, the district spinner is enabled with that city's districts, and the selected rows match the names.

A second case should recreate an edit screen after a different province was picked. It should check that the district list belongs to the picked city and that the district name was cleared. A third case should switch provinces on a fresh add and confirm the district spinner stays at its nothing-selected row.

@@ -71,6 +71,17 @@
 public class AddNewAddressActivity extends AppCompatActivity implements View.OnClickListener,
         AdapterView.OnItemSelectedListener, View.OnFocusChangeListener {
 
+    /**
+     * Keys for the picks kept in the instance state, so a recreated screen sends what the user
+     * chose. Only this activity reads them.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
 
     /**
      * Set from the geocoding response or from the verification result, and sent with the add or
@@ -109,14 +120,16 @@
     private boolean userIsInteracting;
     /**
      * -1 means the user has not picked a province on this screen; districtId works the same way
-     * for districts.
+     * for districts. Both are kept in the instance state, so a recreated screen still holds them,
+     * and picking a province sets districtId back to -1.
      */
     private int cityId = -1;
     private int districtId = -1;
     private AddNewAddressLayoutBinding binding;
     /**
-     * Filled from clickedItem when editing and replaced when the user picks a spinner row, then
-     * returned to the caller with the saved address.
+     * Filled from clickedItem when editing, or from the instance state after recreation, and
+     * replaced when the user picks a spinner row, then returned to the caller with the saved
+     * address. Picking a province clears districtName until a district is picked again.
      */
     private String cityName, districtName;
 
@@ -146,7 +159,8 @@
         districtList.add(new DistrictResponseData());
 
         // Runs before clickedItem is read below. A city request started here calls back only after
-        // onCreate has returned, so its callback already sees the edited item.
+        // onCreate has returned, so its callback already sees the edited item and any province
+        // name restored from the instance state.
         readCityListFromPaper();
 
 
@@ -174,9 +188,13 @@
             }
         });
 
-        // Called last, after the adapters exist and clickedItem is known, because it fills both
-        // the fields and the spinner selections.
-        setAddressDetails();
+        // Called last, after the adapters exist and clickedItem is known, because both fill the
+        // spinner selections. A recreated screen takes back the picks it had; the typed text comes
+        // back with the views' own saved state, which is applied after onCreate.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+        else
+            setAddressDetails();
 
 
     }
@@ -262,6 +280,78 @@
     }
 
     /**
+     * Keeps the spinner picks and the coordinates, which the views do not save themselves, so a
+     * recreated screen still sends the ids the user chose instead of -1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putFloat(STATE_LATITUDE, latitude);
+        outState.putFloat(STATE_LONGITUDE, longtitude);
+    }
+
+    /**
+     * Puts back the picks made before the activity was recreated, for example after a rotation or
+     * after the system closed it while LocationVerificationActivity was open, and loads the
+     * districts of the city in use so the district spinner can show the same row again.
+     */
+    private void restoreFormState(Bundle state) {
+        cityId = state.getInt(STATE_CITY_ID, -1);
+        districtId = state.getInt(STATE_DISTRICT_ID, -1);
+        cityName = state.getString(STATE_CITY_NAME);
+        districtName = state.getString(STATE_DISTRICT_NAME);
+        latitude = state.getFloat(STATE_LATITUDE);
+        longtitude = state.getFloat(STATE_LONGITUDE);
+
+        int ident = currentCityId();
+        // Adding, with no province picked yet: the form starts empty as on a first opening.
+        if (ident == -1)
+            return;
+
+        if (Paper.book().read(ident + "") != null) {
+            ArrayList<DistrictResponseData> districtsFromPaper = Paper.book().read(ident + "");
+            districtList.clear();
+            districtList.addAll(districtsFromPaper);
+            binding.districtSpinner.setEnabled(true);
+            districtAdapter.notifyDataSetChanged();
+            selectRowByName(binding.districtSpinner, districtName);
+        } else {
+            // The getDistricts callback selects districtName once the list arrives.
+            getDistricts(ident);
+        }
+        // When the cities are still loading, the getCities callback selects cityName instead.
+        if (cityList.size() > 1) {
+            selectRowByName(binding.provinceSpinner, cityName);
+        }
+    }
+
+    /**
+     * The city whose districts the district spinner holds: the one the user picked, otherwise the
+     * edited address's city, or -1 when adding and no province is picked yet.
+     */
+    private int currentCityId() {
+        if (cityId != -1)
+            return cityId;
+        return clickedItem != null ? clickedItem.getCityId() : -1;
+    }
+
+    /**
+     * Selects the row with the given text. The spinner is left as it is when the text is null or
+     * no row matches, in which case getIndex returns the item count.
+     */
+    private void selectRowByName(Spinner spinner, String name) {
+        if (name == null)
+            return;
+        int index = getIndex(spinner, name);
+        if (index < spinner.getCount())
+            spinner.setSelection(index);
+    }
+
+    /**
      * Fetches every province with an empty request body, caches it under "provinces" and refills
      * the spinner in place.
      */
@@ -283,10 +373,10 @@
                         cityList.addAll(response.body().getData());
                         provinceAdapter.notifyDataSetChanged();
 
-                        // In edit mode, selects the edited address's province by name as soon as
-                        // the list is available.
-                        if (clickedItem != null) {
-                            binding.provinceSpinner.setSelection(getIndex(binding.provinceSpinner, clickedItem.getCityName()));
+                        // Selects the province in use, the edited address's or the one restored
+                        // after recreation, by name as soon as the list is available.
+                        if (cityName != null) {
+                            binding.provinceSpinner.setSelection(getIndex(binding.provinceSpinner, cityName));
                         }
 
 
@@ -345,10 +435,10 @@
                         // Enabled only when the list holds a district.
                         if (districtAdapter.getCount() > 0)
                             binding.districtSpinner.setEnabled(true);
-                        // The edited address's district is looked for only among its own city's
-                        // districts.
-                        if (clickedItem != null && id == clickedItem.getCityId()) {
-                            binding.districtSpinner.setSelection(getIndex(binding.districtSpinner, clickedItem.getDistrictName()));
+                        // The known district, the edited address's or the one restored after
+                        // recreation, is looked for only among the districts of the city in use.
+                        if (districtName != null && id == currentCityId()) {
+                            binding.districtSpinner.setSelection(getIndex(binding.districtSpinner, districtName));
                         }
 
                     } else {
@@ -693,8 +783,11 @@
                 case R.id.provinceSpinner:
                     // Clearing also drops the placeholder seeded in onCreate, so the list then
                     // holds only the new city's districts. The district chosen for the previous
-                    // city no longer applies, so one has to be chosen again.
+                    // city no longer applies, so one has to be chosen again, and its id and name
+                    // are dropped until then.
                     districtList.clear();
+                    districtId = -1;
+                    districtName = null;
                     // Resetting to the nothing-selected row re-enters this method for the district
                     // spinner at position 0, which the district case ignores.
                     binding.districtSpinner.setSelection(0);
